When an article is shown, its banner ads are not tied to that article. The screen works out ad keys carrying the article's id and then throws them away. It passes the adapter whatever keys it was opened with, and that is nothing when it was opened without arguments. Ads shown inside an article should always carry that article's id.

In displayArticle the fragment builds a fresh BannerAdsItem.AdUnitKeys, sets its news id to article.getId(), and then never uses it. The adapter call passes mKeys, the keys read from the arguments in onCreate. So the id-tagged keys are dead code. The adapter gets the caller's keys exactly as they arrived, with whatever news id they happened to hold. When the fragment has no arguments, mKeys is null and the adapter gets no keys at all.

Passing the local keys would drop everything the caller put into mKeys. The profile and landing screens probably configure placement-specific values there, so that is not a real fix. The keys from the arguments should stay the base, and the article id should be stamped onto them. For the case without arguments, I create an empty AdUnitKeys in onCreate, after the bundle is read. That way displayArticle can always tag mKeys and never has to branch. It also keeps the null handling in the one place that already explains what happens without arguments. I update that comment, because the keys no longer stay null there. The ad unit still does.

Stamping the id mutates the object held in mKeys. It may be the same instance the opening screen passed to newInstance, since the bundle is probably not parceled until state is saved. The caller probably already tied those keys to this article, because the landing screen passes the same articleModel's id as the article id. Setting the news id to the loaded article's id is therefore harmless. A pull-to-refresh calls displayArticle again and only writes the same id again. A test should open the fragment with keys whose news id is unset and check that the adapter receives keys with the loaded article's id. A second test should do the same with no arguments and expect non-null keys.

Take article 42 opened from the landing list with adUnitKeys. Today the adapter gets adUnitKeys untouched, and the keys tagged with 42 are discarded. With the fix, the adapter gets adUnitKeys with news id 42. With no arguments, today the adapter gets null keys. With the fix, it gets empty keys carrying the loaded article's id.

@@ -82,8 +82,9 @@
 
     @Override
     public void displayArticle(ArticleModel article, NewsClickListener listener) {
-        BannerAdsItem.AdUnitKeys keys = new BannerAdsItem.AdUnitKeys();
-        keys.setNewsId(article.getId());
+        // The keys from the arguments keep the caller's placement values; they only need to be
+        // tagged with the id of the article actually being shown so the banners target it.
+        mKeys.setNewsId(article.getId());
         // this::onClick hands this fragment's own link handler to the adapter as the
         // WebviewClickListener.
         adapter.setArticle(article, listener, mAdUnit, mKeys, this::onClick);
@@ -107,11 +108,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // Without arguments the id stays 0 and both ad fields stay null.
+        // Without arguments the id stays 0 and the ad unit stays null; the keys fall back to an
+        // empty set so displayArticle can still tag them with the article id.
         if(bundle!=null) {
             mArticleId = bundle.getLong("article_id");
             mAdUnit = (Enums.AppLovinAdUnit)bundle.getSerializable("ad_unit_parameter");
             mKeys = (BannerAdsItem.AdUnitKeys) bundle.getSerializable("ad_unit");
+        }
+        if(mKeys == null) {
+            mKeys = new BannerAdsItem.AdUnitKeys();
         }
     }
 
